The air-quality detail screen can crash or get stuck when things are not in the expected state. With no saved cities it fails on open, because it reads the first city's name. Tapping share before the pages are ready, or on an index the adapter does not hold, can throw. If capturing an image fails or throws, the grey mask stays up and every later share tap is ignored. A missing title bar capture also shifts the share image into the title slot.

In all these cases the screen should stay usable. The mask should clear, and the user should get the existing "stay on the page a few seconds and try again" message.

The activity builds one pager page per saved city. When the user taps share, it shows a mask, sets `sharing`, collects two bitmaps and hands them to an `AqiDetailShareRunnable`. The flow assumes a lot of things go right, and when one does not, the user is either crashed out or left staring at a mask.

The first weakness is at setup. `initAfterPermission` calls `cityList.get(currentIndex).mCityName` unconditionally. When nothing matches the incoming id, `currentIndex` stays 0. With an empty city list, `get(0)` throws `IndexOutOfBoundsException`, and the screen dies before it draws. The comment above that line admits the requirement instead of handling it. `getCityList()` returning null would fail even earlier, on `cityList.size()` in the loop. I want a null list treated as an empty one and the name lookup guarded. The title then simply stays as the layout has it, and the pager ends up with zero pages. The indicator code already covers zero or one city, because it hides the dots when the size is at most one.

The second weakness is in the share path. The fragment lookup `pagerAdapter.getFragments().get(currentIndex)` has no guard. If share is tapped before `initAfterPermission` has run, `pagerAdapter` is still null. If the index is outside what the adapter holds, as with the empty list above, the lookup probably throws rather than returning null. Note that by then the mask is already visible and `sharing` is already true. Any exception there leaves both set, and since nothing in this class clears `sharing` except the null-fragment branch, every later tap is swallowed by the `if (!sharing)` check.

Third, the capture itself can go wrong in ways the code does not recover from. The buttons are made INVISIBLE before `buildDrawingCache(false)` and made VISIBLE right after. If building the cache throws, they stay hidden. If `getDrawingCache()` returns null or a recycled bitmap, the title image is silently skipped. The share image is then added anyway and the runnable is submitted. But the `bitmaps` field is documented as title first, then share image. With the title missing, the share image sits at index 0, where the runnable probably expects the title bar. The result is a wrong composite rather than an error. `buildShareBitmap` returning null is not checked at all, so a null goes into the list.

The approach I take is to funnel every failure into one place. That place clears `bitmaps`, hides the mask, resets `sharing`, and shows the toast the null-fragment branch already uses, `R.string.stay_on_the_page_a_few_seconds_and_try_again`. Reusing that string keeps the change inside this file; no new resources are needed. The message also fits every case: each one is a transient "not ready yet" condition from the user's point of view.

The fragment lookup moves into a small helper that returns null instead of throwing. It returns null when `pagerAdapter` is null, or when `currentIndex` is negative or not below `pagerAdapter.getCount()`; the adapter is a `PagerAdapter`, since it is given to `setAdapter`, so `getCount()` is available. It also catches `IndexOutOfBoundsException` from `getFragments().get(...)`. I prefer comparing against `getCount()` over the size of whatever `getFragments()` returns. That collection may be sparse, and its size need not match page positions. The catch covers the case where it is a plain list shorter than the page count.

I also considered hiding or disabling the share button when there are no cities. That would cover only one of the failure modes, though, and would still leave the mask-stuck problem for capture errors. A single abort path handles all of them.

The bitmap collection moves into its own method that returns whether both images were obtained. The button hide and show is wrapped in try/finally, so the buttons come back even when `buildDrawingCache` throws. A null or recycled title capture now aborts the share instead of shifting the order. So does a null or recycled share bitmap. The call site wraps the collection and `MJPools.submitTask` in a catch of `RuntimeException`, so an unexpected failure also ends in the abort path instead of a stuck mask. I deliberately do not catch `Error`. An out-of-memory condition is not something a toast fixes.

The tracking call, `EVENT_TAG.SHARE_BUTTON_CLICK` with `"aqi_detail"`, still fires only after a successful hand-off, as it does today. On success, the mask and `sharing` are left for the existing completion path to clear, presumably the runnable or the fragment, exactly as now. The `bitmaps` field comment needs updating: the list is now also cleared when a share is abandoned, and it is handed off only when both images are present.

Two examples. First, an empty city list. Today, opening the screen throws `IndexOutOfBoundsException` at `cityList.get(0)`. Afterwards the screen opens with no name set and the indicator invisible. Tapping share finds `currentIndex` 0 not below a page count of 0, assuming the adapter counts the cities as it probably does, so it hides the mask, resets `sharing` and shows the retry toast. Second, a title bar whose drawing cache comes back null. Today `bitmaps` ends up holding just the share image, size 1, and the runnable is submitted. Afterwards `bitmaps` is empty, nothing is submitted, nothing is tracked, and the user can tap share again after the toast.

A test should pin down a few things. Opening with an empty or null city list must not throw. Share tapped with a null adapter, or an index at or past the count, must leave `sharing` false and the mask GONE. After a forced exception in `buildDrawingCache`, both buttons must be VISIBLE again and `sharing` must be false. A null share bitmap must result in nothing being submitted. In the success case, `bitmaps` must hold exactly two entries, title first.

@@ -52,7 +52,8 @@
     int headerColor;
     /**
      * Title bar capture first, then the current page's share image, in that order; cleared at the
-     * start of each share.
+     * start of each share and again when a share is abandoned. A share is only handed off once
+     * both images are present.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -86,6 +87,11 @@
     @Override
     protected void initAfterPermission() {
         cityList = CityManager.getInstance().getCityList();
+        if (cityList == null) {
+            // Treated as "no saved cities" so the pager, indicator and share path work on an
+            // empty list instead of failing on a null one.
+            cityList = new ArrayList<>();
+        }
         currentIndex = 0;
         // -1 is used when the extra is absent; if no city in the list matches, currentIndex stays
         // 0 and the first city is shown.
@@ -104,9 +110,11 @@
         viewPager.setOffscreenPageLimit(8);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
-        // Needs at least one city in the list, since it reads the entry at currentIndex, which is
-        // 0 when nothing matched.
-        cityNameView.setText(cityList.get(currentIndex).mCityName);
+        // currentIndex is 0 when nothing matched; with no saved city there is no entry to read,
+        // so the title keeps what the layout shows instead of failing here.
+        if (currentIndex < cityList.size()) {
+            cityNameView.setText(cityList.get(currentIndex).mCityName);
+        }
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSnap(false);
         // With zero or one city there is nothing to page between; INVISIBLE hides the dots but
@@ -131,6 +139,32 @@
         headerColor = ResUtil.getColor(headerRes);
     }
 
+    /**
+     * Returns the fragment for the page at currentIndex, or null when the pager is not set up
+     * yet, the index is outside the adapter's pages, or that page's fragment does not exist yet.
+     */
+    private AqiDetailFragment findCurrentFragment() {
+        if (pagerAdapter == null || currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
+            return null;
+        }
+        try {
+            return (AqiDetailFragment) pagerAdapter.getFragments().get(currentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes what a share tap set up, so the mask does not stay over the page and later taps are
+     * not ignored, and asks the user to try again.
+     */
+    private void abortShare() {
+        bitmaps.clear();
+        maskLayout.setVisibility(View.GONE);
+        sharing = false;
+        showToastRes(R.string.stay_on_the_page_a_few_seconds_and_try_again);
+    }
+
     public void onCitySelected(int position) {
     }
 
@@ -156,37 +190,56 @@
 
     private void getMissingPermissions() {
         // Ignores taps while a share is pending. Within this class the flag is cleared only when
-        // no fragment is available for the current page.
+        // the share cannot be prepared or handed off; see abortShare.
         if (!sharing) {
             maskLayout.setVisibility(View.VISIBLE);
             sharing = true;
 
-            // Looks up the fragment for the page at currentIndex; it can be null when that page's
-            // fragment has not been created yet.
-            AqiDetailFragment currentFragment = (AqiDetailFragment) pagerAdapter.getFragments().get
-                    (currentIndex);
-            if (currentFragment != null) {
-                bitmaps.clear();
-                // The buttons are hidden only while the drawing cache is built, so the captured
-                // title bar image leaves them out; they are shown again right after.
-                backButton.setVisibility(View.INVISIBLE);
-                shareButton.setVisibility(View.INVISIBLE);
-                titleBar.buildDrawingCache(false);
-                backButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                Bitmap titleBitmap = titleBar.getDrawingCache();
-                if (null != titleBitmap && !titleBitmap.isRecycled()) {
-                    bitmaps.add(titleBitmap);
+            AqiDetailFragment currentFragment = findCurrentFragment();
+            if (currentFragment == null) {
+                abortShare();
+                return;
+            }
+            try {
+                if (!collectShareBitmaps(currentFragment)) {
+                    abortShare();
+                    return;
                 }
-                Bitmap bitmap = currentFragment.buildShareBitmap(headerColor);
-                bitmaps.add(bitmap);
                 MJPools.submitTask(new AqiDetailShareRunnable(this, currentFragment));
-                EventManager.getInstance().track(EVENT_TAG.SHARE_BUTTON_CLICK, "aqi_detail");
-            } else {
-                maskLayout.setVisibility(View.GONE);
-                sharing = false;
-                showToastRes(R.string.stay_on_the_page_a_few_seconds_and_try_again);
+            } catch (RuntimeException e) {
+                abortShare();
+                return;
             }
-        }
+            EventManager.getInstance().track(EVENT_TAG.SHARE_BUTTON_CLICK, "aqi_detail");
+        }
+    }
+
+    /**
+     * Fills bitmaps with the title bar capture and then the fragment's share image. Returns false
+     * as soon as either is missing or recycled, since the share needs both in that order.
+     */
+    private boolean collectShareBitmaps(AqiDetailFragment fragment) {
+        bitmaps.clear();
+        // The buttons are hidden only while the drawing cache is built, so the captured title
+        // bar image leaves them out; they are shown again even if building the cache fails.
+        backButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+        try {
+            titleBar.buildDrawingCache(false);
+        } finally {
+            backButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        Bitmap titleBitmap = titleBar.getDrawingCache();
+        if (null == titleBitmap || titleBitmap.isRecycled()) {
+            return false;
+        }
+        bitmaps.add(titleBitmap);
+        Bitmap bitmap = fragment.buildShareBitmap(headerColor);
+        if (null == bitmap || bitmap.isRecycled()) {
+            return false;
+        }
+        bitmaps.add(bitmap);
+        return true;
     }
 }
